When a refreshed list of sub-category banners arrives, a row reloads its picture if anything about the banner changed, even when the picture shown is the same. A new tap target, or a new image for the language the user is not viewing, is enough to start the load again. That costs a needless load and can make the row flicker. A row should keep its picture when the image for the current language has not changed, while its tap action still picks up the new values. A changed picture must still load as it does today.

The adapter diffs banners by id and then by `==`. When two versions share an id but differ anywhere, `DiffUtil` asks the callback for a change payload. The callback does not override `getChangePayload`, so the answer is null, and `RecyclerView` treats a null payload as a request for a full bind. The only bind method takes a holder and a position, so it has no way to learn what changed. It calls `loadImage` whenever the field for the current language is non-null.

Take `currentLanguage` equal to "en" and a banner with id 7 and `media` "a.png", whose `objectType` url goes from "x" to "y". The items are the same and the contents differ, so the row is bound in full, and `loadImage` runs again for "a.png" although nothing visible has changed. The same happens if only `mediaAr` goes from "b.png" to "c.png", a field this user never sees. The one thing the first update really needs is a new click listener, because the listener captures `item`.

The fix is to let the diff say when the shown image is unchanged. Whether it is unchanged depends on the language, and `diffUtilItemCallback` is a shared value that knows nothing about the language. I turn it into a function that takes `currentLanguage`, which the superclass constructor call can pass because it is a constructor parameter. The adapter's own constructor keeps its parameters, and the `ListAdapter` type arguments stay as they are. `ThreeSliceOneRowViewHolderAdapterProvider` constructs this class and `HomeAdapter` casts to it, so neither needs to change.

I considered a payload that records whether each of the two image fields changed, with the language applied at bind time. That would keep the callback shared, but every image change would then carry a non-null payload, and `DefaultItemAnimator` reuses the existing holder when there is one. A banner whose `media` goes from "a.png" to null would then stay in a holder that still shows "a.png", since a null image skips the load. Returning null for every change of the shown image keeps those updates on the route they take now, so I prefer the language-aware callback.

The choice between `mediaAr` and `media` now matters in two places: when comparing versions and when loading. If the two places ever disagreed, a row could keep the wrong picture. I therefore put the choice into one small function, `shownImage`, and use it for both. Only "ar" selects `mediaAr`, as before, and there is still no fallback to the other language. Holding the result in a local value also removes the need for the `!!` operators, because the compiler can smart-cast it after the null check.

On the binding side, the work moves into the `onBindViewHolder` overload that receives payloads, and the two-argument version delegates to it with an empty list. An empty list has to mean a full bind, because that is what `RecyclerView` passes for a new or recycled holder. The load is skipped only when the list is non-empty and every entry is `SAME_IMAGE`, so an unknown payload still leads to a load. The click listener is set on every bind, outside the image condition, so a tap always reports the latest banner.

Several updates can reach one row before it is laid out. If one of them has a null payload, `RecyclerView` marks the holder for a full update and delivers no payloads, so a real image change is not hidden by a later `SAME_IMAGE`. If the row is off screen and its holder gets recycled, the payloads are dropped as well, and the next bind is a full one.

With the new code, the url change from "x" to "y" yields `SAME_IMAGE`, no `loadImage` call, and a listener that passes "y". The `mediaAr` change also yields `SAME_IMAGE` under "en", but under "ar" it yields null and loads "c.png". There is one cost: a picture whose load failed is no longer retried just because another field of the banner changed. It is retried on the next full bind, for example after the row is recycled. The change animation also goes away for these rows if the `RecyclerView` uses the default animator, which it probably does, and that is what removes the flicker.

Tests should pin the payload for both languages: a changed url, a change in the other language's image, and a change in the shown image, including a change to null. A bind test should check that `SAME_IMAGE` leaves the image view alone but updates the values sent on a tap. It should also check that an empty payload list loads the image.

@@ -1,6 +1,7 @@
 /*
  * Displays sub-category banners through a ListAdapter, which diffs each submitted list so only
- * changed rows rebind. Each row loads the Arabic or default image depending on the language given
+ * changed rows rebind, and a row whose shown image did not change keeps it without a new load.
+ * Each row loads the Arabic or default image depending on the language given
  * at construction. A tap passes the banner's object fields and banner fields to the callback.
  */
 package com.privadex.daltalor.features.home.presentation.adapters
@@ -24,15 +25,23 @@
         mainCategoryName: String,
         categoryName: String
     ) -> Unit
-) : ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+) : ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback(currentLanguage)) {
 
     companion object {
+        /** Change payload for a banner that changed while its shown image stayed the same. */
+        private val SAME_IMAGE = Any()
+
+        /** The image field a row shows: mediaAr for "ar", media for any other language. */
+        private fun shownImage(item: BannersResponseUIModel, currentLanguage: String) =
+            if (currentLanguage == "ar") item.mediaAr else item.media
+
         /**
          * Items count as the same banner when their ids match, and as unchanged when == reports
          * them equal. For example, the same id with a new media value gives an in-place change
-         * rather than a remove and insert.
+         * rather than a remove and insert. The language decides which image field counts as shown
+         * when the change payload is chosen.
          */
-        private val diffUtilItemCallback = object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
+        private fun diffUtilItemCallback(currentLanguage: String) = object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
             override fun areContentsTheSame(
                 oldItem: BannersResponseUIModel,
                 newItem: BannersResponseUIModel
@@ -46,26 +55,39 @@
             ): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: BannersResponseUIModel,
+                newItem: BannersResponseUIModel
+            ): Any? {
+                // Null asks for a full bind, which loads the new image.
+                val sameImage = shownImage(oldItem, currentLanguage) == shownImage(newItem, currentLanguage)
+                return if (sameImage) SAME_IMAGE else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position)
         if (item != null) {
             // The cast holds because onCreateViewHolder only ever creates ViewHolderLinear,
             // whatever the view type.
             holder as ViewHolderLinear
-            // Only "ar" picks mediaAr. A null image field leaves the load out, with no fallback to
-            // the other language's image.
-            if(currentLanguage == "ar"){
-                if(item.mediaAr != null){
-                    holder.binding.ivBanner.loadImage(holder.itemView.context,item.mediaAr!!,R.drawable.places_placeholder)
-                }
-            }else{
-                if(item.media != null){
-                    holder.binding.ivBanner.loadImage(holder.itemView.context,item.media!!,R.drawable.places_placeholder)
-                }
-
+            // A null image leaves the load out, with no fallback to the other language's image.
+            // The load is also left out when every payload says the row already shows this image.
+            val image = shownImage(item, currentLanguage)
+            val keepsImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+            if(image != null && !keepsImage){
+                holder.binding.ivBanner.loadImage(holder.itemView.context,image,R.drawable.places_placeholder)
             }
             holder.itemView.setOnClickListener {
                 // Sent like any banner tap: object type and id, banner type, object url and the banner id.
